The login interactor trusts whatever comes back from the login endpoint. A body that is not a JSON object makes the callback throw instead of telling the listener anything. A reply with no result field is taken as a successful login. A "successful" reply with no token still hands the listener a LoginInfo whose token is null. In each case the caller cannot tell that the login did not really work. These unreadable or incomplete replies should reach the listener as a failed request. Well-formed success and error replies should behave exactly as they do now.

Today onResponse casts the result of JSON.parse straight to JSONObject and reads "result" with getIntValue. This goes wrong in three ways. A body that parses to something other than an object, such as a JSON array, throws a ClassCastException inside the callback. A body that fastjson cannot parse at all probably throws its own JSONException. An empty body probably parses to null, which then fails on the first getIntValue call. In none of these cases does the listener hear anything, so the login screen is probably left waiting. The comment above getIntValue already says that a missing result key reads as 0 and takes the success branch. A reply of {"token_code":"abc"} therefore counts as a valid login even though the server never said so.

The third gap is in the success branch. getString returns null for a missing token_code, so {"result":0} produces a LoginInfo with a null token, and onSuccess is called with it. The token is the one field a logged-in session cannot do without. A success that lacks it is no more usable than a reply we could not read.

The listener already has the right way to say "this did not work and there is no server message": onError(), which the network-failure path uses. onResponseError takes a description string, but for these replies there is no server description to pass. Making up a message text would also put user-facing wording into an interactor that has none so far. So every unreadable or incomplete reply goes to onError(). The LoginInteractor interface and its listener stay exactly as they are, and presenters such as the one that creates LoginInteractorImpl need no change.

To keep onResponse readable, I move the parsing into a small private static helper, parseReply. It returns the JSONObject when the body really is one and null in every other case: a null response, fastjson's JSONException, or a parsed value that is not a JSONObject. I use instanceof rather than the cast, which also covers the case where parse returns null for an empty string. Checking the shape with instanceof is cleaner than catching ClassCastException. Catching only JSONException keeps unrelated bugs visible. After parsing, onResponse also requires containsKey("result") before it reads the result code, and it returns right after calling onError() so that nothing below runs.

In the success branch I read token_code once into a local. If it is null or empty, onError() is called and no LoginInfo is built. Otherwise the same local feeds setToken. This makes two comments false, and I mend both. The getIntValue comment about a missing result taking the success branch goes, and the new check says why such replies are rejected. The getString comment now speaks of the other absent fields, which still become nulls, since head_image and user_barcode keep their lenient handling. The comment in onError gains a note that unreadable replies arrive there too. Nothing else moves: the request parameters, the URL, the sex mapping, the login name taken from the caller's username and the order of the setters all stay.

Examples under the present lines and under the new ones. The body [] currently throws a ClassCastException in onResponse. Now it calls listener.onError(). {"token_code":"abc"} currently calls onSuccess with token "abc" and sex "男". Now it calls onError() because result is missing. {"result":0} currently calls onSuccess with a null token. Now it calls onError(). {"result":1,"description":"x"} calls onResponseError("x") before and after. {"result":0,"token_code":"t","sex":1} calls onSuccess with token "t" and sex "女" before and after.

A test should drive the callback with each of these bodies against a mock listener. It should also cover an empty string and a non-JSON body such as plain text, and check that exactly one listener method fires each time. One case I leave alone: a result value that is present but not numeric. getIntValue probably still throws there, and that is worth checking separately rather than folding into this change.

@@ -7,6 +7,7 @@
 package com.zallatra.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zallatra.comm.CommonUtil;
 import com.zallatra.interactor.LoginInteractor;
@@ -31,23 +32,36 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         // The exception is dropped here, so the listener learns only that the
-                        // request failed.
+                        // request failed. Replies that cannot be read as a login result are
+                        // reported the same way from onResponse.
                         listener.onError();
                     }
                     @Override
                     public void onResponse(String response, int id)
                     {
-                        JSONObject jsonResult = (JSONObject)JSON.parse(response);
-                        // fastjson's getIntValue yields 0 for a missing result key, so a reply
-                        // without result takes the success branch.
+                        JSONObject jsonResult = parseReply(response);
+                        // A reply that is not a JSON object, or that carries no result key, cannot
+                        // tell success from failure, so it is reported like a failed request
+                        // instead of being read as result 0.
+                        if (jsonResult == null || !jsonResult.containsKey("result")) {
+                            listener.onError();
+                            return;
+                        }
                         int result = jsonResult.getIntValue("result");
                         if (result != 0) {
                             listener.onResponseError(jsonResult.getString("description"));
                         } else {
+                            String token = jsonResult.getString("token_code");
+                            // Without a token the session cannot be used, so a success reply
+                            // that lacks one is treated as unreadable too.
+                            if (token == null || token.isEmpty()) {
+                                listener.onError();
+                                return;
+                            }
                             LoginInfo loginInfo = new LoginInfo();
-                            // fastjson's getString returns null for a missing key, so absent reply
-                            // fields leave nulls in LoginInfo instead of failing.
-                            loginInfo.setToken(jsonResult.getString("token_code"));
+                            // fastjson's getString returns null for a missing key, so the other
+                            // absent reply fields leave nulls in LoginInfo instead of failing.
+                            loginInfo.setToken(token);
                             // A sex of 0 becomes "男", and any other number, for example 1 or 2,
                             // becomes "女"; a missing sex also reads as 0.
                             loginInfo.setSex(jsonResult.getIntValue("sex") == 0 ? "男":"女");
@@ -61,4 +75,16 @@
                     }
                 });
     }
+
+    private static JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(response);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
